PrinterEta spells out the same text in every one of its forty-one writeEntry methods, so changing the line the class prints means making the same change forty-one times. Missing one would leave the class printing two different lines without any warning. The text and the way it is printed should be stated in one place only, so that the class stays consistent when the line changes. Every writeEntry method must keep its name and signature and print exactly what it prints today, including for a null array. Comments that describe separate copies should be brought up to date.

Each of the forty-one writeEntry methods has a single statement in its body, a println of the literal Nmbiuo72863 on standard output. The statement is the same in all of them, character for character. The class comment says so itself: one fixed literal, the same in all of them. So the class has one decision to express, which line it prints, and it expresses that decision forty-one times.

The cost shows up when the line has to change. Whoever changes it must touch every body, and nothing in the language helps if one is missed. The class would still compile, and one method would go on printing the old text. The comment above writeEntry11 even describes this as a property of the code: each method holds its own copy, so altering one changes only that method's output. Set against a class comment that promises one identical line, that is a weakness and not a feature.

I want the literal and the println to stand once, in a private static method that takes no arguments, and each writeEntry body to be a call to it. I call it printLiteral, because the existing comments already use the word literal for this text. The public methods then say only that they print the class's line, and the private one says which line that is and where it goes.

The obvious alternative is a private constant for the text. It would solve the spelling problem but leave forty-one identical println statements, so the choice of output stream would still be repeated. It would also go against the class comment, which says that no fields are kept. A method covers both halves of the repeated statement and leaves that sentence true.

Another way would be to let the methods from writeEntry02 onwards call writeEntry01. That needs no new member, but it gives one public entry point a hidden second role. Someone adjusting writeEntry01 for its own sake would change forty other methods unawares. A private method has no callers outside the class and no meaning beyond the shared line, so it is the safer home.

I also considered passing the array along to the shared method. There is no reason to. None of the present bodies reads entries, and the comment on writeEntry01 states that the array is not dereferenced. A shared method without a parameter makes that stronger, because the place that prints has no access to the array at all and cannot start depending on it by accident.

The case to watch is null. Today writeEntry01(null) goes straight to the println and prints Nmbiuo72863 followed by a line break. With the shared method the same call enters writeEntry01, ignores the null, calls printLiteral and prints Nmbiuo72863 with the same line break. Nothing on that path touches the argument, so no exception can arise from it in either form.

A filled array behaves the same way. At present writeEntry23 called with an array holding "a" and "b" prints Nmbiuo72863 and nothing about "a" or "b". Afterwards it prints exactly that line too. Calling writeEntry23 and then writeEntry01(null) gives two identical lines before and after, which is what the comment above writeEntry21 says about calls with different arrays.

The moment at which standard output is looked up stays the same as well. System.out is read inside the println statement each time a method runs, and it is still read on each call once that statement sits in printLiteral. If a program redirects output with System.setOut between two calls, the second call follows the redirection as it does today. Keeping the stream in a field would have lost that, which is one more reason to move the whole statement and not just parts of it.

For callers nothing moves. All forty-one methods stay public and static, return void and take a String array, under the same names. Code compiled against the class keeps linking. The only structural difference is one additional private method, which could be noticed only by something that lists the declared methods through reflection, and I think that is very unlikely here.

Several comments become false and have to change along with the bodies. The one above writeEntry11 speaks of a copy per method, and it should now say that the text lives in the shared method and that changing it there changes the output of every method that calls it. The one above writeEntry41 says that none of the methods refers to another. It should say that this method, like the others, only calls printLiteral. Its conclusion, that a further method can be added without changes elsewhere, still holds.

The class comment needs care too. Its count of forty-one is right only for the public methods once a private one joins them, so it should say public, and it should mention where the literal stands. It also says that the other printer classes have writeEntry methods of the same shape. Their bodies are probably still direct println statements, so I would rather claim only that they behave the same way, each class with its own literal. The remaining comments, such as the one on writeEntry06 about the number in the name, stay accurate as they are.

A test should pin down the output and not the structure. It can replace System.out with a stream that collects bytes, call each of the forty-one methods with null, with an empty array and with a filled one, and compare each result with Nmbiuo72863 plus the platform line separator. Going over all the methods matters more than varying the input, since the realistic slip in this work is a body that is left empty or calls the shared method twice. Such a test holds for the present bodies as well, so it can be written first and kept unchanged.

I convert all forty-one bodies together and leave none behind. A class in which most methods share the text and a few still carry their own would be worse than the present state, because a reader would reasonably look for a reason behind the exceptions. Once every body is the same call, a future change of the line is a change to one string, and a method that is meant to print something else stands out by not calling printLiteral.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-one static methods that each print one fixed literal, the same in all of them, on
- * standard output. They keep no fields and never read their array argument. Calls are therefore
- * independent and can run in any order or repeatedly, giving one identical line for null, empty or
- * filled input. The writeEntry methods of the other printer classes have the same shape, each
- * class with its own literal.
+ * Holds forty-one public static methods that each print one fixed literal, the same in all of
+ * them, on standard output. The literal stands once, in the private method that they all call.
+ * They keep no fields and never read their array argument. Calls are therefore independent and
+ * can run in any order or repeatedly, giving one identical line for null, empty or filled input.
+ * The writeEntry methods of the other printer classes behave the same way, each class with its
+ * own literal.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,96 +15,104 @@
 public class PrinterEta {
 
 	/**
+	 * Prints the one line of this class. It takes no argument, because the output never depends on
+	 * the entries handed to the public methods.
+	 */
+	private static void printLiteral() {
+		System.out.println("Nmbiuo72863");
+	}
+
+	/**
 	 * Prints the literal once; entries is not dereferenced, so a null array does not throw.
 	 */
 	public static void writeEntry01(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry02(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry03(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry04(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry05(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	/**
 	 * Same body as its neighbours; the number in the name does not change the output.
 	 */
 	public static void writeEntry06(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry07(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry08(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry09(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry10(String[] entries) {
-		System.out.println("Nmbiuo72863");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal, so editing one changes only that method's
-	 * output.
+		printLiteral();
+	}
+
+	/**
+	 * Holds no copy of the literal; editing it in printLiteral changes the output of every method
+	 * that calls it.
 	 */
 	public static void writeEntry11(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry12(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry13(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry14(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry15(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	/**
 	 * Output is identical to writeEntry01 despite the different index.
 	 */
 	public static void writeEntry16(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry17(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry18(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry19(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry20(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	/**
@@ -111,93 +120,93 @@
 	 * on standard output.
 	 */
 	public static void writeEntry21(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry22(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry23(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry24(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry25(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry26(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry27(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry28(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry29(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry30(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	/**
 	 * Returns nothing and throws nothing of its own; the printed line is its only effect.
 	 */
 	public static void writeEntry31(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry32(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry33(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry34(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry35(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry36(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry37(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry38(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry39(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 
 	public static void writeEntry40(String[] entries) {
-		System.out.println("Nmbiuo72863");
-	}
-
-	/**
-	 * Last of the forty-one; none of the methods refers to another, so one can be added without
-	 * changes elsewhere in the class.
+		printLiteral();
+	}
+
+	/**
+	 * Last of the forty-one; like the others it only calls printLiteral, so one can be added
+	 * without changes elsewhere in the class.
 	 */
 	public static void writeEntry41(String[] entries) {
-		System.out.println("Nmbiuo72863");
+		printLiteral();
 	}
 }
